The in-game menu can only save, and always into one place. Each save overwrites the previous one with no warning and no hint of what was there, and a player in the middle of a game has no way to go back to an earlier save without quitting. The menu should offer several save slots, each showing its stage and coins or that it is empty, plus a way to load any slot from inside the game. A slot holding a damaged or cut-short save must not leave the coins, flags or bag half overwritten. Saves in the existing single place must keep working.

The menu opened by openMenu lists the bag slots and then one more entry, "保存游戏". confirmMenu treats menuIndex == bag.length as that entry and calls saveGame(). saveGame writes to the record store "save" through writeRecord, which calls setRecord(1, …) when a record already exists. So every save replaces the last one. Nothing in the menu shows what the store holds before it is overwritten, and nothing in the menu can load it. Loading only happens through the public loadState(), which is meant for a fresh Stage that then becomes savedState of the stage that loads the map.

loadState() has a second weakness that matters as soon as loading can happen during play. It writes stageNumber, musicId, mapId, sceneId, coins, every itemBox entry and every bag entry straight into the fields and statics as it reads them. If the record ends early, readInt throws an EOFException and loadState returns false, but coins, the box flags and the bag are already overwritten. From the title screen that hardly matters. In the middle of a game it would corrupt the game that is running.

I want to keep the stored format exactly as it is. Slot 0 stays the record store "save", and further slots are new stores "save2" and "save3". The existing save then appears as slot 1 in the list, and loadState() with no argument keeps reading it. Whatever already calls loadState() gets the same result for the same data. A small static helper, slotName, maps a slot number to its store name, and saveSlots = 3 fixes the count. I considered keeping several records inside the one "save" store, but readRecord and writeRecord both assume record 1. Separate stores leave those two helpers untouched.

The menu needs a second page. menuState is not the right place for it. draw only skips update while menuState is 2, sendKey only passes keys on when it is 0, and the code that routes keys to nav_up, confirmMenu and doMenuAction probably looks at menuState too. So I leave menuState at 2 for the whole time the menu is open and add a private menuPage: 0 for the main list, 1 for the slots being written, 2 for the slots being read. slotLabels holds one text line per slot while a slot page is open. The labels are built once when the page opens and again for a slot right after it is saved, not on every frame, because reading a record store each frame would be wasteful.

The main list grows by one entry. The bag slots come first, then "保存游戏" at bag.length, then "读取游戏" at bag.length + 1. With the four-slot bag that puts the entries at indices 0–3, 4 and 5. Today nav_down stops at menuIndex 4 because its test is menuIndex < bag.length. The new bound is bag.length + 1 on the main page and saveSlots - 1 on a slot page, so the cursor stops at 5 on the main list and at 2 on a slot list. nav_up and its aliases only stop at 0, so they need nothing.

drawMenu sizes its frame from the entry count, which is now bag.length + 2 on the main page and saveSlots on a slot page. It picks each line's text from the page, and it draws item icons only for bag lines on the main page, because on a slot page the index i means a slot, not a bag position. A slot label reads the first five ints of the record: stage, music, map, scene and coins. For a save at stageNumber 1 with 130 coins in slot 0, the line is "存档1  第1关 金币130". For a slot with no record it is "存档2  空". If a record is too short for those ints, readInt throws and the label says "损坏" instead of the menu failing.

confirmMenu now branches on the page. On the main page the two last entries open slot page 1 or 2, reset menuIndex to 0 and build the labels. Bag entries keep their exact behaviour: item value added to coins, slot emptied, same message. On page 1 the chosen slot is written with saveGame(slot), and the overlay shows "游戏已保存" or "保存失败" as today. saveGame keeps choosing GameCanvas.savedGame during a fight and keeps the same field order. Only the store name it writes to changes. On page 2 the slot is loaded. When that fails, the overlay says "没有存档" if the store has no record and "读取失败" otherwise.

Loading from inside the game follows the path the class already documents. A scratch Stage reads the slot with loadState(slot). A second new Stage gets the scratch one as savedState and becomes GameCanvas.game. On its first frame loadStep copies stageNumber, musicId, mapId and sceneId, reads the map, restores the sprites from spriteStates and starts that map's music. Because loadStep starts the music, I stop the current piece first with playMusic("", false), just as the hand-back after a fight does. GameCanvas.savedGame is cleared, so loading during a fight drops the fight along with the map stage it interrupted. The old stage's menu is closed and its page reset, so nothing still points at a half-open menu.

doMenuAction gains a middle step. An open overlay closes first, as before. Otherwise, on a slot page it returns to the main list with the cursor back on the entry that opened the page. Only on the main list does it set menuState to 0. A closed menu is therefore always on page 0, and openMenu does not need to reset menuPage. loadGame also sets it back to 0.

loadState(int slot) reads the whole record into locals first: the five header ints, a copy of itemBox, a copy of the bag, and the sprite state arrays. Only after in.close() does it assign the fields, copy the arrays into the statics with System.arraycopy and take spriteStates. A record that stops after the coins still returns false, but coins and the bag are now left as they were. loadState() becomes loadState(0), so for a complete record in "save" it fills exactly the same fields with exactly the same values as before.

Some edge cases. Opening a slot page calls readRecord for every slot, and readRecord opens stores with create set to true, so "save2" and "save3" come into existence empty. That is harmless, because an empty store still counts as no record, and "music" and "save" are already created the same way. A save whose sprite count does not match the map can still break restoring in loadStep, as it can today. That is outside this work. Saving during a fight still records the map stage, so loading that slot lands on the map, which is the same outcome as continuing the game today.

Comments that the change would make false need rewriting: the doc comments of confirmMenu, saveGame and loadState, and the one-line comment on doMenuAction. The menuState comment stays true because the value is still 2 while the menu is open.

A test should check several things. Saving into slot 0 produces the same bytes in "save" as the old saveGame. loadState() and loadState(0) agree. A cut-short record leaves coins, itemBox and bag unchanged and returns false. nav_down stops at 5 on the main list and at 2 on a slot list. doMenuAction walks back from overlay to slot page to main list to closed. Loading a slot from the menu makes GameCanvas.game a new stage with reloadFlag set and savedGame null.

@@ -37,6 +37,8 @@
     // one entry a line; the first introPages entries are the intro's pages
     private static String[] texts;
     private static final int introPages = 3;
+    // save slots; slot 0 is the record store "save", slot n the store "save" + (n + 1)
+    private static final int saveSlots = 3;
 
     public int viewWidth;
     public int viewHeight;
@@ -86,6 +88,10 @@
     // 0 in play, 2 while the in-game menu is open
     public int menuState;
     private int menuIndex;
+    // 0 the main list, 1 the save slots to write, 2 the save slots to read
+    private int menuPage;
+    // one line per save slot while a slot list is open
+    private String[] slotLabels;
     public DialogBox overlay;
     // non-null while a dialogue is open
     public boolean[] choiceFlags;
@@ -357,11 +363,21 @@
         if (itemFrames == null) {
             loadItemFrames();
         }
-        DialogBox.drawFrame(g, 16, top - 8, viewWidth - 32, (bag.length + 1) * line + 16);
-        for (int i = 0; i <= bag.length; i++) {
+        int count = menuPage == 0 ? bag.length + 2 : saveSlots;
+        DialogBox.drawFrame(g, 16, top - 8, viewWidth - 32, count * line + 16);
+        for (int i = 0; i < count; i++) {
             int y = top + i * line;
-            String name = i == bag.length ? "保存游戏" : bag[i] < 0 ? "空" : itemNames[bag[i]];
-            if (i < bag.length && bag[i] >= 0) {
+            String name;
+            if (menuPage != 0) {
+                name = slotLabels[i];
+            } else if (i == bag.length) {
+                name = "保存游戏";
+            } else if (i == bag.length + 1) {
+                name = "读取游戏";
+            } else {
+                name = bag[i] < 0 ? "空" : itemNames[bag[i]];
+            }
+            if (menuPage == 0 && i < bag.length && bag[i] >= 0) {
                 DialogBox.drawTile(g, ImageCache.get("item.png"), itemFrames, bag[i], 26, y + 2);
             }
             g.setColor(i == menuIndex ? 0xffff00 : 0xffffff);
@@ -494,7 +510,7 @@
     }
 
     public final void nav_down() {
-        if (menuIndex < bag.length) {
+        if (menuIndex < (menuPage == 0 ? bag.length + 1 : saveSlots - 1)) {
             menuIndex++;
         }
     }
@@ -504,13 +520,21 @@
     }
 
     /**
-     * Confirms the menu entry: a slot with an item is used up for its value in coins, the last
-     * entry saves the game.
+     * Confirms the menu entry. On the main list a slot with an item is used up for its value in
+     * coins, and the last two entries open the save slots to write or to read. On a slot list the
+     * chosen slot is written, or read and its game started in place of this one.
      */
     public final void confirmMenu() {
         String result = null;
-        if (menuIndex == bag.length) {
-            result = saveGame() ? "游戏已保存" : "保存失败";
+        if (menuPage == 1) {
+            result = saveGame(menuIndex) ? "游戏已保存" : "保存失败";
+            slotLabels[menuIndex] = slotLabel(menuIndex);
+        } else if (menuPage == 2) {
+            if (!loadGame(menuIndex)) {
+                result = readRecord(slotName(menuIndex)) == null ? "没有存档" : "读取失败";
+            }
+        } else if (menuIndex >= bag.length) {
+            openSlots(menuIndex == bag.length ? 1 : 2);
         } else if (bag[menuIndex] >= 0) {
             int item = bag[menuIndex];
             coins += itemValues[item];
@@ -526,13 +550,44 @@
         }
     }
 
-    // closes the overlay, else the menu
+    // closes the overlay, else goes back from a slot list to the main list, else closes the menu
     public final void doMenuAction() {
         if (overlay != null) {
             overlay = null;
+        } else if (menuPage != 0) {
+            menuIndex = menuPage == 1 ? bag.length : bag.length + 1;
+            menuPage = 0;
         } else {
             menuState = 0;
         }
+    }
+
+    // shows the save slots, page 1 to write one and page 2 to read one
+    private void openSlots(int page) {
+        menuPage = page;
+        menuIndex = 0;
+        slotLabels = new String[saveSlots];
+        for (int i = 0; i < saveSlots; i++) {
+            slotLabels[i] = slotLabel(i);
+        }
+    }
+
+    // reads slot into a new stage that becomes the running one; false when it cannot be read
+    private boolean loadGame(int slot) {
+        Stage saved = new Stage(viewWidth, viewHeight, font);
+        if (!saved.loadState(slot)) {
+            return false;
+        }
+        Stage next = new Stage(viewWidth, viewHeight, font);
+        next.savedState = saved;
+        menuState = 0;
+        menuPage = 0;
+        GameCanvas.game = next;
+        GameCanvas.savedGame = null;
+        if (GameCanvas.musicEnabled) {
+            GameCanvas.playMusic("", false);
+        }
+        return true;
     }
 
     public final void startScene(int id) {
@@ -612,10 +667,11 @@
     }
 
     /**
-     * Writes the game as one record: the map stage's numbers (GameCanvas.savedGame during a fight),
-     * coins, itemBox, the bag and each of its sprites' saveState bytes.
-     */
-    private boolean saveGame() {
+     * Writes the game as the one record of save slot slot: the map stage's numbers
+     * (GameCanvas.savedGame during a fight), coins, itemBox, the bag and each of its sprites'
+     * saveState bytes.
+     */
+    private boolean saveGame(int slot) {
         Stage s = GameCanvas.savedGame != null ? GameCanvas.savedGame : this;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -641,40 +697,85 @@
         } catch (IOException e) {
             return false;
         }
-        return writeRecord("save", bytes.toByteArray());
-    }
-
-    /**
-     * Reads the saved game into this stage and the statics; false when there is none. A new Stage
-     * given this one as savedState then loads that map and restores the sprites.
+        return writeRecord(slotName(slot), bytes.toByteArray());
+    }
+
+    /**
+     * Reads the game saved in slot 0 into this stage and the statics; false when there is none. A
+     * new Stage given this one as savedState then loads that map and restores the sprites.
      */
     public final boolean loadState() {
-        byte[] data = readRecord("save");
+        return loadState(0);
+    }
+
+    /**
+     * Reads the game saved in slot as loadState() does. The record is read whole first: a slot
+     * that ends early changes neither this stage nor the statics.
+     */
+    public final boolean loadState(int slot) {
+        byte[] data = readRecord(slotName(slot));
         if (data == null) {
             return false;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            stageNumber = in.readInt();
-            musicId = in.readInt();
-            mapId = in.readInt();
-            sceneId = in.readInt();
-            coins = in.readInt();
-            for (int i = 0; i < itemBox.length; i++) {
-                itemBox[i] = in.readInt();
-            }
-            for (int i = 0; i < bag.length; i++) {
-                bag[i] = in.readInt();
-            }
-            spriteStates = new byte[in.readInt()][];
-            for (int i = 0; i < spriteStates.length; i++) {
-                spriteStates[i] = new byte[in.readInt()];
-                in.readFully(spriteStates[i]);
+            int savedStage = in.readInt();
+            int savedMusic = in.readInt();
+            int savedMap = in.readInt();
+            int savedScene = in.readInt();
+            int savedCoins = in.readInt();
+            int[] savedBoxes = new int[itemBox.length];
+            for (int i = 0; i < savedBoxes.length; i++) {
+                savedBoxes[i] = in.readInt();
+            }
+            int[] savedBag = new int[bag.length];
+            for (int i = 0; i < savedBag.length; i++) {
+                savedBag[i] = in.readInt();
+            }
+            byte[][] states = new byte[in.readInt()][];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = new byte[in.readInt()];
+                in.readFully(states[i]);
             }
             in.close();
+            stageNumber = savedStage;
+            musicId = savedMusic;
+            mapId = savedMap;
+            sceneId = savedScene;
+            coins = savedCoins;
+            System.arraycopy(savedBoxes, 0, itemBox, 0, itemBox.length);
+            System.arraycopy(savedBag, 0, bag, 0, bag.length);
+            spriteStates = states;
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    // the record store of a save slot; slot 0 is the one loadState() reads
+    private static String slotName(int slot) {
+        return slot == 0 ? "save" : "save" + (slot + 1);
+    }
+
+    // the slot list line: the stage and coins kept in slot, or that it is empty
+    private static String slotLabel(int slot) {
+        String label = "存档" + (slot + 1) + "  ";
+        byte[] data = readRecord(slotName(slot));
+        if (data == null) {
+            return label + "空";
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int savedStage = in.readInt();
+            // musicId, mapId and sceneId
+            for (int i = 0; i < 3; i++) {
+                in.readInt();
+            }
+            int savedCoins = in.readInt();
+            in.close();
+            return label + "第" + savedStage + "关 金币" + savedCoins;
+        } catch (IOException e) {
+            return label + "损坏";
         }
     }
 
